When the air conditioner is off, tapping the temperature or mode button only shows a short message saying to power on first, and the user then has to find the power button. Instead of that message, ask the user whether to switch the unit on and let them confirm or cancel right there. While the unit is running, both buttons should work as they do today.

Both onClickBtnTemp and onClickBtnMode return at once when no aircondition record is loaded, and otherwise branch on aircondition.onoff. If it is false, they call AlertToast.showAlert with the appli_on_first text and stop there. That toast tells the user what to do but gives no way to do it. The user has clearly shown an interest in the unit, and the screen already has a power-on handler, so the dead end is unnecessary.

I want the off branch of both handlers to open one small confirmation dialog. It can use the existing appli_on_first text as its title, with the common_ok and common_cancle labels on its buttons, so no new strings or translations are needed. On confirmation it calls onClickPowerOn with the tapped view, rather than building its own CLib request. That handler is public and takes a View, and it probably already sends the current mode and target temperature along with the power flag and records the direction for the later result message. Going through it keeps a single path for switching on. Since the wording is the same for both buttons, a shared helper is better than two copies of the dialog.

I considered two alternatives. Switching the unit on silently at the first tap would be quicker, but starting an air conditioner is a physical action and should not follow from a tap on a settings button. Opening the chooser by itself once the unit is running would save another tap, but the result arrives asynchronously, so the screen would have to remember which button was waiting and forget it again on failure or timeout. That is too much state for this step, so after switching on, the user taps the button again.

Take a unit with onoff false and a tap on the temperature button. Today the toast appears and nothing more can happen from it. With the change the dialog appears: OK closes it and requests power on, while Cancel has a null listener, as a plain dismissal, and sends nothing. The mode button gives the same result. With onoff true, the temperature button still reaches showTemperChooser and the mode button still reaches showModeSetDialg, because the condition itself does not change. With no record loaded, both still return before anything is shown.

The state can change while the dialog is open, for example if someone uses the remote control. The helper does not check onoff itself; onClickPowerOn probably looks at it again and reports that the unit is already on, which is worth checking by hand. A test should pin down that an off unit gets the dialog from both buttons, that only OK leads to onClickPowerOn, that cancelling sends no request, and that a running unit goes straight to the matching chooser. The comments above the two conditions need to describe the offer instead of the old message.

@@ -595,20 +595,40 @@
 	}
 	public void onClickBtnTemp(View view) {
 		if(aircondition==null)return;
-		 // Temperature can only be changed while the unit is on; when it is off the user is told
-		 // to power on first.
+		 // Temperature can only be changed while the unit is on; when it is off the user is
+		 // offered to power it on first.
 		 if (aircondition != null && aircondition.onoff == false)
-			AlertToast.showAlert(this, getString(R.string.appli_on_first));
+			showPowerOnDialog(view);
 		 else
 		showTemperChooser();
 	}
 	public void onClickBtnMode(View view){
 	  if(aircondition==null)return;
-	  // Mode can only be changed while the unit is on.
+	  // Mode can only be changed while the unit is on; when it is off the user is offered to
+	  // power it on first.
 	  if (aircondition != null && aircondition.onoff == false)
-		AlertToast.showAlert(this, getString(R.string.appli_on_first));
+		showPowerOnDialog(view);
 	  else
 	 showModeSetDialg();
+	}
+
+	/**
+	 * Asks whether to switch the unit on, for actions that need it running. Confirming takes the
+	 * same path as the power-on button; cancelling sends nothing.
+	 */
+	private void showPowerOnDialog(final View view)
+	{
+		new CustomDialog(this).setTitle(getString(R.string.appli_on_first))
+		.setCancelable(true)
+		.setPositiveButton(getString(R.string.common_ok), new CustomDialogInterface.OnClickListener() {
+			@Override
+			public void onClick(CustomDialogInterface dialog, int which,CharSequence which_title) {
+				dialog.dismiss();
+				onClickPowerOn(view);
+			}
+		})
+		.setNegativeButton(getString(R.string.common_cancle), null)
+		.show();
 	}
 
 
